The cart's "cash disabled with plan" flag can be read as a number or as a boolean, and the two disagree when the server sends anything other than 0 or 1. A 2 comes back as 2 from one and false from the other, so screens could treat cash differently for the same cart. Both reads should follow the existing rule that only 1 means disabled. Signatures and the parsed field should stay as they are.

The flag arrives under is_cash_disabled_with_plan as an integer, and there are two ways to read it. isCashDisabledWithPlan() compares the stored number with 1, so it already carries a definite rule. getIsCashDisabledWithPlan() hands back the stored number untouched. The comment on the field even describes the result: a server value of 2 reads as 2 from one getter and false from the other. A caller that tests the number for being non-zero would then conclude that cash is disabled, while a caller using the boolean would conclude that it is allowed, both from the same cart.

I want one rule, and the boolean getter already states it, so the integer getter should derive its answer from isCashDisabledWithPlan() and return 1 or 0. That keeps the comparison with 1 in a single place, and the two readers cannot drift apart later. Going the other way, by making the boolean true for any non-zero number, would start disabling cash for carts where the boolean allows it today. It would also contradict the documented example that a stored 2 gives false. Changing the field to a boolean is not attractive either, because the value is an integer on the wire and the integer getter has to keep its return type.

With a stored 2, the present lines give 2 and false; the new ones give 0 and false. With a stored -1, the pair goes from -1 and false to 0 and false. A stored 1 still gives 1 and true, and a stored 0 still gives 0 and false, so a response that sticks to the two expected values reads exactly as before. The default of 0 also reads as before. The only visible difference is the integer getter's answer for other numbers. If some caller forwards that number or logs it, it will now see 0 in those cases; I think that is unlikely to matter for a flag, but it still has to be checked across the callers.

I leave the stored field alone and normalise on read. Parsing writes the number into the field without going through the setter, so tightening the setter would not help; its comment says that it writes only 0 or 1 already. Three comments need to follow the behaviour: the one on the field, which describes the mismatch as a fact, the one on the integer getter, which promises no mapping, and the one on the setter, which speaks of a raw getter that no longer exists in that sense.

A test should parse carts with the key set to 0, 1, 2 and -1, and one without the key, then assert that the integer getter returns 1 exactly when the boolean getter returns true, and 0 otherwise. It should also start from a parsed 2 and call setIsCashDisabledWithPlan(true), expecting 1 and true, so that the setter is shown to override an unexpected server value.

@@ -355,9 +355,9 @@
     private SavingsDataItem promoV2Data;
 
     /**
-     * Integer flag that is 0 by default. isCashDisabledWithPlan treats only 1 as true, while
-     * getIsCashDisabledWithPlan returns the raw number. A server value of 2 therefore reads as 2
-     * from one getter and false from the other.
+     * Integer flag that is 0 by default and keeps whatever number the server sent. Only 1 means
+     * that cash is disabled. isCashDisabledWithPlan and getIsCashDisabledWithPlan both apply that
+     * rule, so a server value of 2 reads as false from the first and as 0 from the second.
      */
     @Expose
     @SerializedName("is_cash_disabled_with_plan")
@@ -697,14 +697,20 @@
     }
 
     /**
-     * Returns the stored number as is, with no mapping to 0 or 1. Use isCashDisabledWithPlan for
-     * the boolean meaning.
+     * Integer form of isCashDisabledWithPlan: 1 when that returns true, and 0 otherwise. A stored
+     * number other than 0 or 1 is therefore reported as 0, never passed through, so that callers
+     * testing for 1 and callers testing for non-zero reach the same answer.
      */
     public int getIsCashDisabledWithPlan() {
-        return isCashDisabledWithPlan;
-    }
-
-    /**
+        if (isCashDisabledWithPlan()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds the one rule for reading the flag, which getIsCashDisabledWithPlan also relies on.
      * Worked example: a stored 1 gives true, and a stored 0 or 2 gives false.
      */
     public boolean isCashDisabledWithPlan() {
@@ -712,8 +718,8 @@
     }
 
     /**
-     * Writes only 0 or 1. After any call, the raw getter and the boolean getter agree: 1 with true
-     * and 0 with false.
+     * Writes only 0 or 1, replacing any other number the server sent. Both getters then report the
+     * value passed here: 1 with true and 0 with false.
      */
     public void setIsCashDisabledWithPlan(boolean isCashDisabledWithPlan) {
         if (isCashDisabledWithPlan) {
